The profile loader always runs as the share flow: it shows a "loading" toast and, once the profile arrives, opens the share bottom sheet. There is no way to refresh the avatar and nickname on the contact list on their own, for example when the screen comes back into view, without a toast appearing and a share sheet popping up. Add an option to run the same profile load quietly, so that it only updates the fragment's avatar and nickname. The existing share flow must behave exactly as it does today.

Today the task does three things tied together. In onPreExecute it always calls FileCache.showShortToast with R.string.loading. In doInBackground it builds a URL from the current user id, or from the URI-encoded name when the id is null or not positive, and returns the bean's data only when the response is non-null and success is true. In onPostExecute, for a non-null PersonalInfoBean, it calls fragment.setUserImg and fragment.setUserName and then always builds and shows the dark grid bottom sheet with entries 0, 1 and 2 wired to UserInfoMenuClickListener.

Updating the header is useful well beyond the share button, but nothing can ask for it without also getting the toast and the sheet. The fragment's avatar and nickname are otherwise only refreshed when the user taps through the share entry, so a caller that wants fresh header data has to write a second loader or live with UI it did not request. The fetch logic, with its id-versus-name fallback and encoding, is exactly what such a caller needs, so duplicating it elsewhere would be the wrong answer.

I want a single boolean on the task that says whether it is interactive. The current single-argument constructor is what the add-click listener uses with new LoadUserInfoTask(fragment).execute(new Object[0]), so it must keep its meaning; it will delegate to a new two-argument constructor with true. Passing false gives the quiet refresh. I keep the field private and final; only the constructors set it, and UserInfoMenuClickListener still reaches the package-visible fragment field as before, so its calls to task.fragment.getActivity() are unaffected.

I considered splitting this into two task classes, one for the fetch and one subclass for the sheet, but the fetch and the fragment updates are shared entirely and only the toast and the sheet differ. A flag checked in two spots is smaller and keeps the one place where the URL is built. I also considered leaving the toast on for the quiet mode, but a "loading" message with no visible follow-up would be just as confusing as the sheet, so the flag gates both.

To keep onPostExecute readable I move the sheet construction into a small private method, openShareSheet, and call it only when the flag is set. The builder chain, the drawables, the string resources and the ids 0, 1 and 2 stay exactly as they are, because UserInfoMenuClickListener switches on those ids. I avoid naming the method after the field to prevent confusion between the two.

With the existing constructor and a successful response whose nickname is, say, "Lin", the flow is unchanged: the loading toast shows, setUserImg receives the head value, setUserName receives "Lin", and the grid sheet with three entries opens. With the quiet constructor and the same response, no toast is shown, setUserImg and setUserName get the same values, and no sheet opens. When the response is null, unsuccessful, or an exception is swallowed, the result is null and in both modes nothing happens after onPreExecute, which for the quiet mode means nothing visible happens at all; that is the desired behaviour for a background refresh.

The header comment at the top describes the toast and sheet as unconditional, so it has to be rewritten to say that they belong to the default mode and that a quiet refresh only updates the fragment. The doInBackground comments stay correct since that method does not change. Which caller, if any, will start using the quiet mode is a separate decision; the fragment's resume path is probably the natural place, but that still has to be checked.

A test should pin down three things: the single-argument constructor still shows the toast and opens the sheet with ids 0, 1 and 2 on a successful result; the quiet constructor calls setUserImg and setUserName with the bean's head and nickname but shows neither toast nor sheet; and a null result in either mode leaves the fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile in the background. When it arrives, the avatar and nickname
- * are set on the contact list fragment and a grid bottom sheet with three share targets opens. A
- * loading toast shows first, and any failure yields null so nothing further happens. Sheet taps go
- * to UserInfoMenuClickListener, which reaches the fragment through this task.
+ * are set on the contact list fragment. By default a loading toast shows first and a grid bottom
+ * sheet with three share targets opens afterwards; a quiet refresh skips both and only updates the
+ * fragment. Any failure yields null so nothing further happens. Sheet taps go to
+ * UserInfoMenuClickListener, which reaches the fragment through this task.
  */
 package com.peltemex.xishiguanjia.chat;
 
@@ -23,14 +24,31 @@
      */
     final ContactlistFragment fragment;
 
+    /**
+     * Whether the task is interactive: it shows the loading toast and opens the share sheet. A
+     * quiet refresh only updates the avatar and nickname.
+     */
+    private final boolean showShareSheet;
+
     LoadUserInfoTask(ContactlistFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showShareSheet true for the toast and share sheet, false to only refresh the
+     *                       fragment's avatar and nickname without any UI of its own
+     */
+    LoadUserInfoTask(ContactlistFragment fragment, boolean showShareSheet) {
         this.fragment = fragment;
+        this.showShareSheet = showShareSheet;
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        FileCache.showShortToast(fragment.getActivity(), fragment.getActivity().getString(R.string.loading));
+        if (showShareSheet) {
+            FileCache.showShortToast(fragment.getActivity(), fragment.getActivity().getString(R.string.loading));
+        }
     }
 
 
@@ -73,14 +91,21 @@
             fragment.setUserImg(personalInfoBean.getHead());
             fragment.setUserName(personalInfoBean.getNickname());
 
-            com.cocosw.bottomsheet.BottomSheet.Builder bottomSheet = new com.cocosw.bottomsheet.BottomSheet.Builder(fragment.getActivity());
-            // Sheet ids 0, 1 and 2 are the values UserInfoMenuClickListener switches on.
-            bottomSheet.darkTheme().grid()
-                    .sheet(0, R.drawable.personal_wechat_icon, R.string.wechat).sheet(1, R.drawable.personal_friend_icon, R.string.friends).sheet(2,
-                    R.drawable.personal_qq_icon, R.string.qq).listener(
-                    new UserInfoMenuClickListener(this));
-            bottomSheet.show();
+            // A quiet refresh stops here; only the interactive task opens the share sheet.
+            if (showShareSheet) {
+                openShareSheet();
+            }
         }
+    }
+
+    private void openShareSheet() {
+        com.cocosw.bottomsheet.BottomSheet.Builder bottomSheet = new com.cocosw.bottomsheet.BottomSheet.Builder(fragment.getActivity());
+        // Sheet ids 0, 1 and 2 are the values UserInfoMenuClickListener switches on.
+        bottomSheet.darkTheme().grid()
+                .sheet(0, R.drawable.personal_wechat_icon, R.string.wechat).sheet(1, R.drawable.personal_friend_icon, R.string.friends).sheet(2,
+                R.drawable.personal_qq_icon, R.string.qq).listener(
+                new UserInfoMenuClickListener(this));
+        bottomSheet.show();
     }
 
 
